The profile screen tests cover only two situations: a user's own profile with full data, and the report menu on someone else's profile before their details load. Two important cases have no coverage. Nobody checks what another user's profile shows once it has loaded. That includes their counts, their rating, and the fact that the viewer must not be offered the edit button. Nobody checks a brand-new user either, with no offers, follows or ratings. Both cases should be covered so that regressions in ownership checks and empty-state handling are caught.

The first test builds a rich profile for Ada and opens it from the drawer. It checks every field, including the 4.5 average rating, the visible rating container and the visible edit button. The second test opens Bob's profile directly while Ada is signed in. It builds an `Intent` with a `userID` extra and passes it to `Robolectric.buildActivity`. All it checks is that the report menu forwards Bob's ID, and that Bob's name eventually appears. After that name appears nothing else about Bob's profile is asserted.

That leaves the ownership rule half tested. We know the edit button is visible on your own profile. Nothing says it is hidden on someone else's. A regression that always shows the edit button would pass both tests.

The empty state is untested too. The first test explicitly asserts that `profileRatingContainer` is `View.VISIBLE` when ratings exist. That strongly suggests the screen hides the container when there are no ratings, since there is no average to display. No test pins that down. The all-zero counts for a fresh account are also never checked.

I'll add two tests. The first opens another user's profile and asserts the full set of details. Bob gets a tagline, a bio, one offer and two ratings. Ada subscribes to Bob and then signs in. Bob's profile is opened directly and should show "Baker" and "I bake bread.", 1 activity created, and today's date in the "MMM dd" format as the last creation. Following should be 0 and followers 1, the mirror image of Ada's counts in the first test. That mirror relationship is what makes the follower assertion useful. In the first test "Nobody follows Ada, so her followers count is 0" only exercised the zero case, so followers were never checked against another user's `subscribedTo`. The ratings are 2 and 3, giving (2 + 3) / 2 = 2.5. I pick a half value on purpose: a whole-number average would depend on whether the screen prints "3" or "3.0", which the existing assertions don't settle, while "2.5" has only one reasonable form. Finally the edit button must not be visible.

The second new test opens a fresh user's own profile from the drawer. Activities created and joined, following, followers and badges should all be "0". The rating container should not be visible, and the edit button still should be, since it is her own profile.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. I don't want the tests to hinge on which of the two the activity probably uses. What matters to the user is that the element isn't shown. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Opening a profile by user ID is now needed in two tests, so I move the `Intent` construction and `buildActivity(...).setup().get()` into one private helper that takes a `JuxtaBackend.User`. The report test calls it inside its `synchronized (backend)` block exactly where the inline code stood. So the activity is still created while the monitor is held, and that test's timing assumption is unchanged. I'll keep the `Intent`, `Robolectric` and `RuntimeEnvironment` imports because the helper uses them.

Some ordering matters. In the first test, ratings, subscriptions and the offer are set up before the profile is opened, and `NearMeTest.offer` is called before any sign-in. I follow the same order in the new test: all data for Bob and Ada is in place before `signIn(ada, TimelineActivity.class)` and before the profile opens. The report test creates Bob before signing in Ada, and I create users in that same order here. Each new test waits on `profileName` before asserting, as the first test does, so the assertions don't race the backend load.

No existing assertion is loosened or removed. The only change to the report test is how the activity gets built, and it keeps the same extra key, `userID`, with `bob.id` as its value.

@@ -16,6 +16,7 @@
 import social.juxta.juxtasocial.Activities.TimelineActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static social.juxta.juxtasocial.OfferDetailsTest.text;
 
 /**
@@ -57,19 +58,69 @@
     }
 
     @Test
+    public void aNewUsersOwnProfileShowsZeroCountsAndHidesTheRating() {
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        // Ada has created nothing, follows nobody and has never been rated.
+        ProfileActivity profile = NearMeTest.fromDrawer(ada, R.id.profile, ProfileActivity.class);
+        waitFor("the profile", () -> text(profile, R.id.profileName).equals("Ada Lovelace"));
+
+        assertEquals("0", text(profile, R.id.profileActivitiesCreated));
+        assertEquals("0", text(profile, R.id.profileActivitiesJoined));
+        assertEquals("0", text(profile, R.id.profileFollowing));
+        assertEquals("0", text(profile, R.id.profileFollowers));
+        assertEquals("0", text(profile, R.id.profileBadges));
+        // With no ratings there is no average to show, so the rating must not be shown at all.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profileRatingContainer).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileEdit).getVisibility());
+    }
+
+    @Test
     public void anotherUsersProfileOffersItsReportBeforeTheirDetailsArrive() {
         JuxtaBackend.User bob = newUser("Bob", "Smith");
         signIn(newUser("Ada", "Lovelace"), TimelineActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userID", bob.id);
         ProfileActivity profile;
         // The report menu item is tried while the backend's monitor is held, which per the test's
         // name is before Bob's details arrive.
         synchronized (backend) {
-            profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+            profile = openProfileOf(bob);
             OfferDetailsTest.clickMenuItem(profile);
             assertEquals(bob.id, OfferDetailsTest.next(profile, ReportUserFromDetailsProfileActivity.class).getStringExtra("userID"));
         }
         // Bob's details can load only once the lock is released.
         waitFor("the profile", () -> text(profile, R.id.profileName).equals("Bob Smith"));
     }
+
+    @Test
+    public void anotherUsersProfileShowsTheirDetailsWithoutTheEditButton() {
+        JuxtaBackend.User bob = newUser("Bob", "Smith");
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        bob.tagline = "Baker";
+        bob.bio = "I bake bread.";
+        ada.subscribedTo.add(bob.id);
+        JuxtaBackend.Activity sale = NearMeTest.offer(bob, "Bake sale", "Bread and cakes", "Food", "place-dolores-park", true);
+        // Two ratings of 2 and 3 give the average (2 + 3) / 2 = 2.5 that the profile shows.
+        bob.ratings.add(new int[]{2, sale.id});
+        bob.ratings.add(new int[]{3, sale.id});
+        signIn(ada, TimelineActivity.class);
+        ProfileActivity profile = openProfileOf(bob);
+        waitFor("the profile", () -> text(profile, R.id.profileName).equals("Bob Smith"));
+
+        assertEquals("Baker", text(profile, R.id.profileTagline));
+        assertEquals("I bake bread.", text(profile, R.id.profileBio));
+        assertEquals("1", text(profile, R.id.profileActivitiesCreated));
+        assertEquals(new SimpleDateFormat("MMM dd").format(new Date()), text(profile, R.id.profileLastActivityCreated));
+        // Ada follows Bob and Bob follows nobody, so Bob's counts are the mirror image of Ada's.
+        assertEquals("0", text(profile, R.id.profileFollowing));
+        assertEquals("1", text(profile, R.id.profileFollowers));
+        assertEquals("2.5", text(profile, R.id.profileRating));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileRatingContainer).getVisibility());
+        // Ada is only viewing Bob's profile, so she must not be offered to edit it.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profileEdit).getVisibility());
+    }
+
+    /** Opens the profile of the given user by its ID, as another screen would. */
+    private static ProfileActivity openProfileOf(JuxtaBackend.User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userID", user.id);
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
 }
